The knowledge search results screen loads its list page by page, but its toolbar title never changes. Someone deep in a long list cannot tell which row they have reached or how many rows are loaded so far, and the only way back to the first result is to swipe all the way up.

While rows are on screen, the title should be followed by the last visible row and the number loaded, as in 7/20, and stay correct as the list scrolls, grows or is emptied. With no rows it stays as it is today. Tapping the title should return to the first row.

The title is set once, in initViews, to the fixed text 全部知识搜索结果, and the only toolbar view that gets a click listener in initData is ivToolbarLeft. The class comment says the view model asks for 20 items per page, so the list grows in steps as someone reads. Nothing in the toolbar reflects that growth, and onClick handles only the left icon, which finishes the screen. The need comes from those two facts together: a list that keeps getting longer, and a header that ignores it.

Two numbers are enough to orient a reader: the last row on screen and the number of rows loaded. Both are available on the client. The inherited dataList backs the adapter, so its size is the loaded count, and a LinearLayoutManager can report its last visible position. I want the second number to mean loaded rows and not the total on the server. A real total would probably have to come from the response, which this class does not handle itself, so I leave that out, and the comment at the top of the class has to say which count it is.

The title depends on two kinds of event, and listening to only one of them leaves it wrong. Scrolling moves the position, so I put a scroll listener on the RecyclerView. RecyclerView also calls onScrolled after a layout in which the visible range changes, which covers the first page appearing. But when another page lands below the visible rows, the visible range can stay exactly the same and no scroll callback comes. The count would then lag until the next swipe. An adapter data observer closes that gap.

I register the observer on the adapter field, next to where the item click listener is attached, so the adapter is known to exist by then. It handles a full change, an inserted range and a removed range. How the base class announces a new page still has to be checked, but any of those three notifications leads to the same recalculation. Updating the title from the search callback instead would spread the display logic into another class and would still miss scrolling.

The timing of the text update matters. onScrolled can fire in the middle of a layout pass, and setting text on a TextView there may request another layout while the first is still running. So both listeners post a Runnable to the RecyclerView instead of touching the title directly. Removing a pending Runnable before posting it again means several notifications in a row collapse into one update. The text is also compared with what the title already shows, so scrolling within the same row does not set it again.

Because the Runnable may run before the new rows are laid out, the visible position can be older than the data. I cap it at dataList.size(). Suppose row seven is the last visible one and the list is then emptied: the layout manager may still report index 6, which gives 7, and the cap against a size of 0 brings it to 0. A position of 0 selects the plain title, so an empty list never shows something like 7/0. Before the first page arrives the layout manager reports -1, which becomes 0 in the same way.

With 20 rows loaded and the last visible index at 6, the present code shows 全部知识搜索结果, and the new code shows 全部知识搜索结果 7/20. If 20 more rows arrive while the reader stays put, the present title is again unchanged, and the new one becomes 全部知识搜索结果 7/40 without any scrolling. A row that is only partly on screen counts as visible, because findLastVisibleItemPosition treats it that way.

For the way back I make the title itself the target, since it is already there and does nothing when tapped. It uses scrollToPosition(0) and not a smooth scroll: the list has no fixed upper length here, and an animation across many pages would take long and bind every row on the way. The jump changes the visible range, so the title follows through the same scroll listener. In onClick I compare the clicked view with the bound title and return early, which ties the check to the very view that received the listener and leaves the switch for the left icon as it is.

The cast to LinearLayoutManager deserves some care, because the base class probably installs the layout manager. The vertical divider suggests a linear list, but I check the type first and leave the title alone if it is something else. The base text moves into a constant, so the initial title and the later ones cannot drift apart. The screen is still opened through start with just an activity, so the click listener that launches it needs nothing new.

A test should pin down the plain title before any rows exist, the 7/20 form after a scroll, the count moving to 7/40 when a page arrives below the visible rows, and the return to the plain title when the list is emptied. It should also tap the title from far down and expect the first row on screen, and confirm that the left icon still closes the screen.

@@ -4,6 +4,8 @@
  * requests the current pageNumber through FindSearchMoreViewModel, which asks for 20 items per
  * page. FindSearchMoreKnowledgeCallback dismisses loading and passes the page to showDataAndFinish
  * or reports the failure through onLoadFailed. Tapping a row opens the knowledge detail screen.
+ * While rows are on screen the toolbar title also shows the last visible row and the number of rows
+ * loaded so far, which is not the total on the server. Tapping the title returns to the first row.
  */
 package com.gardadex.renrenshou.find;
 
@@ -24,7 +26,15 @@
 
 public class FindSearchMoreKnowledgeActivity extends BaseListActivity<SearchMoreBinding, FindSearchMoreViewModel, KnowledgeBean.ListBean.DataBean>
         implements View.OnClickListener {
+    private static final String TITLE = "全部知识搜索结果";
+
     private KnowledgeAdapter2 knowledgeAdapter;
+    private final Runnable progressTitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressTitle();
+        }
+    };
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FindSearchMoreKnowledgeActivity.class);
@@ -38,7 +48,13 @@
 
     @Override
     protected void initViews() {
-        binding.toolbar.tvToolbarTitle.setText("全部知识搜索结果");
+        binding.toolbar.tvToolbarTitle.setText(TITLE);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                postProgressTitle();
+            }
+        });
         setItemDecoration(new RecyclerDivider(activity, LinearLayoutManager.VERTICAL));
     }
 
@@ -47,6 +63,24 @@
         binding.toolbar.ivToolbarLeft.setOnClickListener(this);
         // The click listener is set on the inherited adapter field, not on knowledgeAdapter.
         adapter.setOnItemClickListener(new FindSearchMoreKnowledgeClickListener(this));
+        binding.toolbar.tvToolbarTitle.setOnClickListener(this);
+        // A page added below the visible rows causes no scroll callback, so the data is observed too.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postProgressTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postProgressTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postProgressTitle();
+            }
+        });
     }
 
     @Override
@@ -72,6 +106,27 @@
         requestList();
     }
 
+    // Posted because onScrolled can be called during layout, when the title must not be changed.
+    private void postProgressTitle() {
+        binding.recyclerView.removeCallbacks(progressTitleUpdater);
+        binding.recyclerView.post(progressTitleUpdater);
+    }
+
+    private void updateProgressTitle() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int loaded = dataList.size();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // The rows laid out can be older than dataList, so the position is capped at its size.
+        int position = Math.min(lastVisible + 1, loaded);
+        String title = position > 0 ? TITLE + " " + position + "/" + loaded : TITLE;
+        if (!title.contentEquals(binding.toolbar.tvToolbarTitle.getText())) {
+            binding.toolbar.tvToolbarTitle.setText(title);
+        }
+    }
+
     private void requestList() {
         // Loading is shown for every page request, and both outcomes in
         // FindSearchMoreKnowledgeCallback dismiss it.
@@ -83,6 +138,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.toolbar.tvToolbarTitle) {
+            binding.recyclerView.scrollToPosition(0);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_toolbar_left:
                 finish();
